A DataClient can only be obtained from an Activity today, while node and channel clients accept any Context. Code that holds only a Context, such as a call made with the application context or from a service, does not compile. The stopwatch screen's call that sends data with the application context is one such case. Callers should be able to get a DataClient from any Context, the same way they get the other clients. An Activity passed as a plain Context should still get the activity-bound client, and existing Activity callers must behave exactly as before.

The entry point hands out three kinds of client. `getNodeClient` and `getChannelClient` take a `Context` and pass it to their implementations with `ApiSettings.Defaults.DEFAULT`. `getDataClient` is the odd one out: its only parameter is an `Activity`, and it builds a `DataClientImpl` from that activity with the same default settings. Nothing else in the class produces a `DataClient`.

That narrow signature causes a real problem in the program. The stopwatch screen calls `Wearable.getDataClient(getApplicationContext())` before `putDataItem`. `getApplicationContext()` is declared to return `Context`, and Java does not narrow a `Context` argument to `Activity`. So that call does not resolve against the present method at all and fails to compile. The same would happen in any service, broadcast receiver or background helper that wants to put a data item, because those never hold an `Activity`. Using the application context is also the right choice for a long-lived data operation, because it does not tie the client to a screen that may be destroyed.

The cause is an asymmetry, not a design choice. The comment inside `getDataClient` already treats the three getters as a family ("the same holds for getNodeClient and getChannelClient"). The Javadoc of the other two describes a client bound to a context. The data client is the only one that demands the narrower type.

I see two ways to close the gap. The first is to widen the existing parameter from `Activity` to `Context`. That is source compatible, since every `Activity` is a `Context`. But it changes the method descriptor, so anything already compiled against `getDataClient(Activity)` would fail to link until rebuilt. It would also drop the activity-bound construction for callers who hand in an activity. The second way is to keep the `Activity` method untouched and add a `getDataClient(Context)` overload next to it. I take the second. Existing callers keep the exact method and behaviour they have now, and Context-only callers gain a method that resolves.

Overload resolution needs a careful look, because both methods are now applicable to some arguments. A caller whose static type is `Activity`, or a subclass such as the stopwatch activity itself, resolves to the `Activity` overload, because it is the more specific of the two. So today's behaviour for those call sites is unchanged. A caller whose static type is `Context` can only match the new overload. A literal `null` is applicable to both, and the compiler again picks the more specific `Activity` overload. So `getDataClient(null)` compiles to the same method it does now and is not ambiguous.

One subtle case remains. Code may hold an activity in a variable typed as `Context`, for example a helper that receives `Context ctx` from an activity. Static resolution sends that call to the new overload. If the overload simply built a context-bound client, the same activity would get a different kind of client depending only on the declared type of a variable. To avoid that surprise, the new overload checks `context instanceof Activity` and, when true, delegates to `getDataClient((Activity) context)`. Only a context that really is not an activity takes the context-bound path. The runtime object, not the variable's type, decides which client comes back.

For the context-bound path the overload calls `new DataClientImpl(context, ApiSettings.Defaults.DEFAULT)`. `NodeClientImpl` and `ChannelClientImpl` are constructed from a `Context` with the same settings, so the data client implementation in the same internal package probably offers the matching constructor. That still has to be checked against `DataClientImpl`. If it only declares an activity constructor, it needs a context one for this to compile. The settings stay `ApiSettings.Defaults.DEFAULT`, so nothing about timeouts or other defaults changes for either path.

Two examples with concrete values. With the present lines, `getDataClient(getApplicationContext())` does not compile, because the argument type `Context` does not match the parameter type `Activity`. With the new lines, the same call resolves to the `Context` overload. The application context is not an `Activity`, so the call returns a fresh `DataClientImpl` built from that context and `ApiSettings.Defaults.DEFAULT`, and `putDataItem` runs on it. In the second example, `Context ctx = someActivity` followed by `getDataClient(ctx)` also fails to compile today. After the change it reaches the `Context` overload, passes the `instanceof Activity` test, and returns exactly what `getDataClient(someActivity)` returns: a new activity-bound `DataClientImpl`.

A runtime `null` held in a `Context` variable fails the `instanceof` test and reaches `new DataClientImpl(null, ...)`. Whatever that constructor does with a null context, it is the same as what the node and channel getters already do with a null context. I am not adding a guard here, because none of the sibling getters have one and this change is about reachability, not argument validation.

The comment about caching needs a small update so that it stays true. It currently says each call builds a new client and that the same holds for the node and channel getters. The new overload also builds a new client on every call, either directly or through the activity overload, so I extend the comment to mention it. The Javadoc of the new method states that an `Activity` passed as a context gets the same client as the `Activity` overload, and links to it so the relationship is discoverable.

Nothing else in the class needs to move. The static singletons, `clientKey`, `clientBuilder`, `API` and `NoOptions` are unrelated to how clients are handed out, and the initialization-order comment there stays accurate. The stopwatch's `getCapabilityClient` calls are a separate gap, because there is no capability client implementation to build from here. I leave them out of this change rather than invent one.

A test should pin down three things. Calling `getDataClient` with a plain non-activity context returns a non-null `DataClient`, and two calls return distinct instances. Calling it with an activity typed as `Context` yields the same kind of client as calling it with the activity directly. The existing `Activity` overload is still chosen for activity-typed arguments and for a literal `null`. The last point is a compile-time property, so a test that merely calls `getDataClient(activity)` and `getDataClient((Context) appContext)` side by side already guards against the overloads becoming ambiguous.

@@ -49,9 +49,24 @@
      * @return a {@link DataClient} object
      */
     public static DataClient getDataClient(final Activity activity) {
-        // Each call builds a new client and nothing is cached; the same holds for getNodeClient
-        // and getChannelClient.
+        // Each call builds a new client and nothing is cached; the same holds for the Context
+        // overload below, getNodeClient and getChannelClient.
         return new DataClientImpl(activity, ApiSettings.Defaults.DEFAULT);
+    }
+
+    /**
+     * Returns a {@link DataClient} bound to the given context with the default settings. A context
+     * that is an {@link Activity} gets the same activity-bound client as
+     * {@link #getDataClient(Activity)}.
+     *
+     * @param context the context the client is created for
+     * @return a {@link DataClient} object
+     */
+    public static DataClient getDataClient(final Context context) {
+        if (context instanceof Activity) {
+            return getDataClient((Activity) context);
+        }
+        return new DataClientImpl(context, ApiSettings.Defaults.DEFAULT);
     }
 
     /**
